The clock checks in ClockChecker can print a line that matches no single reading. After taking the baseline, each check reads the clock again for the "earlier" test and yet again for the "equal" test. If the millisecond ticks between those two reads, a reading that equalled the baseline is reported as later, because the equal test looks at a newer value. Each check should take one reading after the baseline and classify that reading alone as earlier, equal or later. The printed line would then truthfully describe one comparison.

Every checkClock method follows the same template. It stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() inside the first condition and tests whether that value is below t. If not, it calls the clock a third time inside the else-if and tests whether that value equals t. If neither holds, it falls to the else branch. So each call that gets past the first test makes three clock reads, and the two tests judge two separate readings.

The javadoc on checkClockS states this openly: the clock is read again inside every comparison, so the two tests see separate readings rather than one shared value. The javadoc on checkClockW adds that swapping the tests would change which reading decides the equal branch. Both comments are accurate, and that is the problem. The branch a call takes does not describe any one reading. It describes a mix of the second and third reads.

The failure case is simple and needs no clock adjustment. Take t = 1000 in checkClockS. The second read also returns 1000, so it is not below t and the first test fails. The clock then ticks, and the third read returns 1001. That is not equal to t, so the method prints "b3s", the later outcome. Yet the value that just failed the earlier test was exactly equal to the baseline. Reporting the second read correctly would give "ixq1c1oz". The result depends on where a millisecond boundary falls between two calls made a few nanoseconds apart. That is the kind of flakiness these checks should not add on top of the wall clock's own.

There is a second case, rarer but worse. The wall clock can be set back, as the inline comment in checkClockS notes. Suppose the second read is above t, and the clock is then stepped back so the third read lands exactly on t. The method prints the equal line, although no reading it compared with t was equal at the moment of the first test. The opposite also happens: the second read can be below t only if the clock moved backwards, and the third read is never taken in that case. The three branches therefore rest on unrelated reads, and whether they exclude each other depends on timing.

The fix is to take exactly one reading after the baseline, keep it in a local named now, and run both tests against it. With one value, less-than, equal and greater-than cover every case exactly once, which is what the if / else-if / else chain assumes. The baseline read stays as it is. The class comment, which speaks of comparing fresh wall-clock readings with a baseline, stays true, because every call still takes a fresh reading.

I also considered pulling the comparison into one shared helper that returns an outcome code, with each checkClock method choosing its own line from that code. That would cut the repetition. But it would change the file's shape well beyond the bug: every method would gain a dispatch layer, and the class keeps each check self-contained elsewhere. I also considered Long.compare on the two values and a switch on the sign. That still needs the single stored reading, so it adds nothing to the fix and reads worse than the existing chain. The smallest correct change keeps each method's structure and strings and swaps the two inline calls for the stored value.

The defect sits in ten places, because checkClockS, I, C, D, E, B, T, L, Z and W all share the template. Fixing only some would leave the class inconsistent, and the remaining checks would keep the same race. Each method gets the same three-line change in the same spot: declare now just before the if, then compare now against t in both conditions. The printed strings, their order in each chain and the baseline read all stay unchanged.

Two comments become false and need rewriting. The checkClockS javadoc must stop saying the tests see separate readings. It should say instead that one more reading is taken and both comparisons judge it. The checkClockW javadoc speaks of a three-read order and of swapping the tests changing which reading decides the equal branch. With a single reading, swapping the tests has no effect on the outcome, so the comment should describe the two-read order and the shared value. The inline remark in checkClockS about the wall clock being set back stays correct. It still explains the only way now can fall below t, so I leave it as it is.

On edge cases: a clock that moves backwards still produces the earlier line, as before, and only when the value tested is really below t. A clock that stands still between the two reads produces the equal line every time, which is the common case on coarse timers. A clock that advances produces the later line. No reading can be classified twice or by two different values. There is no overflow risk, since the values are compared directly and never subtracted.

Callers see a difference only in which line prints for two timing cases: the second read equals t but a third read would not have, or the second read is above t but a third read would have equalled t. In the first case the output moves from the later line to the equal line, and in the second from the equal line to the later line. Every call still prints exactly one line, each method has the same name and visibility, and nothing returns or throws differently. No other file in the program appears to reference these methods, so there is no caller contract to worry about beyond the printed text.

A test should pin down the case that used to break. Real clock reads cannot be steered, so the practical check is structural and statistical. Run each checkClock method many times in a tight loop with standard output captured. Assert that every call prints exactly one of its three strings. Then assert that the later string never appears more often than the number of millisecond boundaries crossed during the run. A direct unit test of the classification is not possible without a seam for the clock, and adding one is outside this fix. The loop test, together with reading the now-unambiguous code, covers it.

@@ -23,16 +23,17 @@
         System.out.println("ikt14r");
     }
     /**
-     * Reads the clock into t, then reads it again inside every comparison, so the two tests below
-     * see separate readings rather than one shared value.
+     * Reads the clock into t, then takes exactly one more reading into now and runs both tests
+     * below against it, so a single value decides the branch and exactly one line is printed.
      */
     void checkClockS() {
         long t = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back; only then can a later
         // reading fall below t.
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("oky");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("ixq1c1oz");
         } else {
             System.out.println("b3s");
@@ -68,9 +69,10 @@
     }
     void checkClockI() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("b0y80u");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("jfnku2l");
         } else {
             System.out.println("c");
@@ -78,9 +80,10 @@
     }
     void checkClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("b8dqt2");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("thv");
         } else {
             System.out.println("6r60xi");
@@ -89,9 +92,10 @@
     void placeholderF() { }
     void checkClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("k5pz");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("bk36");
         } else {
             System.out.println("sz131dp");
@@ -102,9 +106,10 @@
     }
     void checkClockE() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("01y0u6r");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("036");
         } else {
             System.out.println("dpa");
@@ -113,9 +118,10 @@
     Date sampleDateF() { return new Date(); }
     void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("jk1lwumd");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("e3d");
         } else {
             System.out.println("sr3g1hl5");
@@ -123,9 +129,10 @@
     }
     void checkClockT() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("wewh");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("0ff");
         } else {
             System.out.println("3wiev79q");
@@ -144,9 +151,10 @@
     }
     void checkClockL() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("pql85");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("itg9l08");
         } else {
             System.out.println("734ywz8s2v84");
@@ -163,9 +171,10 @@
 
     void checkClockZ() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("tmy");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("pmds");
         } else {
             System.out.println("tvzts2ft");
@@ -181,14 +190,15 @@
     Date sampleDateU() { return new Date(); }
     Date sampleDateV() { return new Date(); }
     /**
-     * Uses the same three-read order as the other checks; swapping the two tests would change
-     * which reading decides the equal branch.
+     * Uses the same two-read order as the other checks; both tests compare the single later
+     * reading now with t, so the order of the tests does not change the outcome.
      */
     void checkClockW() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("qqlle1dl7d");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("1s2z954bxue");
         } else {
             System.out.println("cwxbkg4ok");
